The museum-owner test builds its waiting join request by hand at the top of the test: a map of store keys plus a locked insert into the store. This fixture detail hides what the test is about. Setting up a waiting request should be a single, reusable step that stores exactly the same row.

Today the third test opens with seven lines of store plumbing. It fills a LinkedHashMap with CCode "c-604", UCode "u-1003" and Status "0", then takes the lock on ServerStandIn.store().data and appends the map to the "circleMembers" list. Only after that does the test get to logging in and opening the circle. The members helper at the top of the class already shows the pattern I want: store handling under the lock stays in a small static helper, and the test body reads as the user's path through the screens. The request setup belongs there too, and any later test that needs a pending applicant can use it.

I will add a static helper beside members() that takes the circle code and the user code. It builds the same three-key map, adds it under the same lock, and returns the map. The test then needs one call before its try block. I am keeping the helper to the insert and leaving the removal in the test's finally. If the helper also ran the test body and cleaned up afterwards, the whole test would have to be wrapped in a lambda and re-indented, which is far more churn than this clean-up is worth.

The returned object need not be the very map that went into the store. The finally block passes it to remove on the list, and that call matches by equals. Returning the inserted instance does not keep cleanup to that instance if another row with the same content exists. The call stays before try, as the insert does today, so a failed insert still never reaches the cleanup. The comment above the request loses its Status detail, which moves to the helper's doc comment, and it still says the row is removed in finally.

For the call with "c-604" and "u-1003", the store gains {CCode=c-604, UCode=u-1003, Status=0}, the same row the inline code adds now. The waiting tab should therefore still show exactly one row, and every assertion in the test stays unchanged.

@@ -66,6 +66,18 @@
         return Robolectric.buildActivity(CircleMemberActivity1.class, intent).setup().get();
     }
 
+    /** Adds a waiting request, Status "0", from ucode for ccode, and returns the row so the caller can remove it. */
+    private static Map<String, Object> addWaitingRequest(String ccode, String ucode) {
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put("CCode", ccode);
+        request.put("UCode", ucode);
+        request.put("Status", "0");
+        synchronized (ServerStandIn.store().data) {
+            ServerStandIn.store().list("circleMembers").add(request);
+        }
+        return request;
+    }
+
     @Test
     public void theOwnerSeesMembersAndInvitesAFriend() {
         Community.login("u-1001");
@@ -104,14 +116,8 @@
 
     @Test
     public void theOwnerOfAMuseumSeesWhoAsksToJoinAndOpensTheirPage() {
-        // A waiting request, Status "0", from u-1003 for c-604. It is removed in finally.
-        Map<String, Object> request = new LinkedHashMap<>();
-        request.put("CCode", "c-604");
-        request.put("UCode", "u-1003");
-        request.put("Status", "0");
-        synchronized (ServerStandIn.store().data) {
-            ServerStandIn.store().list("circleMembers").add(request);
-        }
+        // A waiting request from u-1003 for c-604. It is removed in finally.
+        Map<String, Object> request = addWaitingRequest("c-604", "u-1003");
         try {
             Community.login("u-1002");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleParticularsActivity.class);
